Two GETREFNBROutputDTO instances that carry the same VIITE_OUT and an equal OP_STATUS_OUT can still compare as different, because equality and the hash also depend on whatever TransformerService contributes. For an object whose job is to hold what a procedure call returned, that makes comparing results, or using them in hash-based collections, unreliable. Two instances should be equal exactly when both carried values match, with nulls treated as they are now, and equal instances must share a hash. Hash values will change as a result. The getters, the setters and the printed form stay as they are.

GETREFNBROutputDTO carries two things, a string VIITE_OUT and an IOP_STATUS called OP_STATUS_OUT. Its equality asks for more than that. After the canEqual check, equals calls super.equals(o) and returns false if the superclass disagrees, before it looks at either value. hashCode does the matching thing and makes super.hashCode() the first part of the sum. So the answer to "are these two results the same?" is partly decided by TransformerService, which by its name is a service base class and not part of the returned data.

How bad this is depends on what TransformerService does. I expect it defines no equality of its own, in which case super.equals ends up at the identity comparison from Object and two distinct instances can never be equal, so the field comparisons never get to say yes. That still has to be checked. If it does compare some state, the fault is milder but the same in kind: inherited service state, which the result does not show, can separate two results with identical contents.

Take two separate instances, both with VIITE_OUT "12345" and a null status. With identity equality in the superclass, the present equals stops at the super call and returns false. With the new logic the strings match, the two nulls match, and the answer is true. If one of them holds "12346" instead, the answer is false both before and after, which is what I want.

The hash shows the same split. With both fields null and superclass hashes of 5 and 9, the present code gives 282*277*277 = 21637578 for one instance and 286*277*277 = 21944494 for the other. Without the inherited part both give 277*277 = 76729. With VIITE_OUT "A", whose hash is 65, and a null status, the new result is (277+65)*277 = 94734 whatever the superclass returns. Both methods have to change together: relaxing only equals would produce equal objects with different hashes, and a HashSet would then keep both.

I considered leaving the super calls in and giving TransformerService a permissive equals instead. That would reach into every other class extending it, and a base class that calls any two instances equal is a trap for subclasses with no equality of their own. The decision belongs here, where the carried values are known. The extends clause stays, since other code may rely on the type.

Once the super check goes, equals is just two null-safe comparisons, so I state it as one expression with Objects.equals, and hashCode uses Objects.hashCode, which also yields 0 for null. That puts the same two getters side by side in both methods and makes it easy to see that they agree. Null handling is unchanged: two nulls match, and a null on one side only does not. The one subtle difference is that Objects.equals accepts the same reference without calling its equals, which matters only for a type that is not equal to itself. The canEqual check ahead of this stays, so a subclass can still refuse the comparison.

GETREFNBR builds a fresh output object in execute and fills it through the two setters, so producing results is unaffected. What does shift is the hash value, and the fact that separate instances can now collapse into one in a set or share a map key. I doubt anything relies on them staying distinct, but a search for such uses is worthwhile. Status equality also still rests on the equals of the IOP_STATUS implementation; if OP_STATUS has none, two separately read statuses will keep results apart, and that would be a matter for that type.

The comments need care because they describe the old rule: the class header says the superclass must agree, and the hashCode comment quotes 21253933 for two nulls. Tests should pin that separate instances with equal values are equal and share a hash, that a difference in either value breaks equality, that a null on one side only is a mismatch, and that two empty instances are equal and hash to 76729.

@@ -1,13 +1,16 @@
 /*
  * Carries a string VIITE_OUT and an IOP_STATUS OP_STATUS_OUT through getters and setters that
  * store whatever they are given, null included, with no checks. equals, hashCode and toString all
- * read the fields through the getters. equals and hashCode first fold in the TransformerService
- * result, so two instances match only when the superclass agrees and both fields match.
+ * read the fields through the getters. equals and hashCode rest on these two values alone and
+ * leave TransformerService out, so two instances that carry the same result match whatever the
+ * superclass would say.
  */
 package com.jallanor.transformer.openpoint.OP_LEX.dto;
 
 import com.jallanor.transformer.codebase.TransformerService;
 import com.jallanor.transformer.openpoint.dbtypes.IOP_STATUS;
+
+import java.util.Objects;
 
 public class GETREFNBROutputDTO extends TransformerService {
     private String VIITE_OUT;
@@ -48,22 +51,12 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        if (!super.equals(o)) {
-            return false;
-        }
-        Object thisViite = getVIITE_OUT();
-        Object otherViite = other.getVIITE_OUT();
+        // Only the two carried values decide. super.equals is left out on purpose: what the service
+        // superclass compares, possibly plain identity, says nothing about the returned result.
         // Two nulls count as equal, a null on one side only is a mismatch, and two non-null values
         // are compared with their own equals.
-        if (thisViite == null ? otherViite != null : !thisViite.equals(otherViite)) {
-            return false;
-        }
-        Object thisStatus = getOP_STATUS_OUT();
-        Object otherStatus = other.getOP_STATUS_OUT();
-        if (thisStatus == null ? otherStatus != null : !thisStatus.equals(otherStatus)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(getVIITE_OUT(), other.getVIITE_OUT())
+                && Objects.equals(getOP_STATUS_OUT(), other.getOP_STATUS_OUT());
     }
 
     public boolean canEqual(Object other) {
@@ -72,16 +65,14 @@
 
     @Override
     public int hashCode() {
-        // Each step multiplies by 277 and adds the next part, with null adding 0. With a
-        // superclass hash of 0 and both fields null the result is 277*277*277 = 21253933, and
-        // larger sums wrap silently in int arithmetic.
+        // Covers the same two values as equals and nothing inherited, so equal instances share a
+        // hash. Each step multiplies by 277 and adds the next part, with null adding 0. With both
+        // fields null the result is 277*277 = 76729, and larger sums wrap silently in int
+        // arithmetic.
         final int PRIME = 277;
         int result = 1;
-        result = result * PRIME + super.hashCode();
-        Object viite = getVIITE_OUT();
-        result = result * PRIME + (viite == null ? 0 : viite.hashCode());
-        Object status = getOP_STATUS_OUT();
-        result = result * PRIME + (status == null ? 0 : status.hashCode());
+        result = result * PRIME + Objects.hashCode(getVIITE_OUT());
+        result = result * PRIME + Objects.hashCode(getOP_STATUS_OUT());
         return result;
     }
 }
